The OM session only treats a fixed set of built-in controls as friendly obstructions. A screen that draws its own control over the ad cannot declare it, so viewability may be under-reported. Let whoever creates the setup action declare more such controls, leaving existing callers unaffected.

WebViewSetupAction takes only an owner and a mode, so its creator has no say in which views the OM session treats as friendly obstructions. The session setup registers controls that it knows by name, such as the SOUND button, and then goes straight on to store the session in mraid.adSession. Any other view that a screen lays over the ad stays undeclared, and the measurement library probably counts it as covering the ad.

I want the creator to pass view ids, not View objects. The action may well be constructed before the overlay is inflated, whereas an id can be resolved through rootView when the session is set up. It also keeps the action from holding references to views. The registration belongs before the session is stored and started, so that the extra controls are known from the first measurement. I use FriendlyObstructionPurpose.OTHER for all of them, because a bare id says nothing more specific about the control.

The new constructor parameter defaults to an empty list, so WebViewSetupAction(owner, 3) still compiles and the loop over the ids runs zero times. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form for any Java caller. Modes 0 to 2 have no use for the ids, and the KDoc should say so.

Take a screen with its own skip button in the same hierarchy. Today there is no argument through which to name it, so it is never registered. With the list holding that button's id and View.NO_ID, the button is registered once with purpose OTHER, while View.NO_ID finds no view and is skipped without error. A test should pin down both outcomes, and also that an empty list adds no further obstruction. I still have to check how the library treats an id that repeats a built-in control, since the same view would then be handed over twice.

@@ -35,10 +35,13 @@
  *
  * @property owner Owning [MraidWebView].
  * @property mode 0 = audio manager, 1 = layout mode, 2 = screen size, other = OM session setup
+ * @property extraObstructionIds Ids of further controls drawn over the ad, registered as friendly
+ * obstructions during OM session setup. Modes 0 to 2 ignore them.
  */
-class WebViewSetupAction(
+class WebViewSetupAction @JvmOverloads constructor(
     val owner: MraidWebView,
-    val mode: Int
+    val mode: Int,
+    val extraObstructionIds: List<Int> = emptyList()
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -144,6 +147,16 @@
                         MraidWebView.log("OM registering friendly obstruction for SOUND button");
                     }
 
+                    // Extra controls named by the creator are looked up from the same root view,
+                    // and an id that is not present is skipped without error.
+                    for (id in extraObstructionIds) {
+                        val extraControl = rootView.findViewById<View>(id);
+                        if (extraControl != null) {
+                            session.addFriendlyObstruction(extraControl, FriendlyObstructionPurpose.OTHER, "This is an additional ad control");
+                            MraidWebView.log("OM registering friendly obstruction for view id " + id);
+                        }
+                    }
+
                     // The session is stored on the owner before start, so it stays assigned even
                     // if start throws one of the caught exceptions.
                     mraid.adSession = session;
